A conversation can only be shown fully live today. Whoever builds the conversation body has no single way to show it for a quick look, where someone reads and scrolls without acting on anything. Callers should be able to ask for such a look when they create the body. In it the conversation is read-only, profile, group, member, sticker and call actions do nothing, and no menu, call sheet, attachment, camera, view-once, edit, reply, forward, delete, block or report layer opens. Going back, scrolling and viewing pictures stay as they are. Callers that do not ask for it must get exactly today's screen.

`ConversationScreenBody` is the one place where everything the conversation screen needs is gathered and handed to `ConversationScreenInner`. At present `invoke` forwards every field as it is. `readOnly` is a visible switch that sounds like it limits the user, and it covers just one argument. `onCall`, `onOpenProfile`, `menuOpen`, `deleting` and the rest still go through live, whatever `readOnly` says.

A caller that wants a look-only conversation therefore has to build it by hand. It would pass `readOnly = true`, write empty callbacks for five parameters, and create spare holders for every sheet and dialog. That is easy to get wrong, because the holders are shared references. If the caller passes its real `replyTo` or `editing`, whatever the quick look writes there shows up in the real conversation afterwards. The knowledge of which arguments act and which only display belongs next to the argument list, so I want the switch here.

I add a last constructor parameter, `peek`, with a default of `false`. `ConversationScreen.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling as it stands. The parameter before it is a `MutableState`, so a trailing lambda at a call site cannot suddenly bind to something else. `peek` is a plain field like `title`, so turning a quick look into the full conversation means building a new object, which is already the rule for plain fields here.

For the substitution I use a small helper, `unlessPeek(live, inert)`, which returns the live argument normally and the inert one in a peek. The alternative is a second call to `ConversationScreenInner` in an `if` branch. I reject that because the arguments are positional and many neighbours share a type, so two copies of that list would drift apart, and a swap might still compile. With the helper there is one list in one order, and each guarded argument still shows its original name in its original position.

Callbacks are simple, since an empty lambda does the job for `onOpenProfile`, `onCall`, `onOpenGroup`, `onOpenMember` and `toggleStickers`. `groupCall` is nullable, so it becomes `null`. `onBack` stays live, because the user must be able to leave the quick look. `readOnly` becomes `readOnly || peek`, so a conversation that is already read-only remains so in both modes. I expect `ConversationScreenInner` to hide the composer when that argument is true, but that still has to be checked there.

The state holders need more care. If I passed fresh `mutableStateOf(false)` holders, the user could still open the menu or the delete dialog, and only the caller's copy would be spared. I want the layer not to open at all, so I add `PinnedState`, a `MutableState` that always returns the value it was given and drops writes. Three file-level instances cover the types involved: `pinnedClosed`, `pinnedNoMessage` and `pinnedNoReport`. Because they are file-level, their identity is the same on every composition, so composables that receive them do not see a new holder each time. Sharing one instance between several arguments is safe because none of them can ever change.

I choose the pinned holders by whether the layer acts on something. `callSheet`, `menuOpen`, `attachOpen`, `cameraOpen`, `blockAsk`, `blockOpen`, `reporting`, `editing`, `replyTo`, `forwarding` and `deleting` clearly do. I also pin `viewOnceOpen`, since opening a view-once message probably uses it up, and a quick look must not do that. `viewing`, `videoViewing` and `infoFor` only display something, so they stay live, as do `highlight`, `list` and `messages`, which reading and scrolling depend on. `draft` is also passed as it is, and the read-only flag is what should keep it from being typed into.

Take `deleting` holding `null` and an action in the message list that sets it to message `m`. Today the caller's holder then contains `m`, and a delete dialog can appear. With `peek = true` the write goes to `pinnedNoMessage`, which still returns `null`, and the caller's `deleting` also remains `null`. With `peek` left at `false`, `unlessPeek` returns the caller's holder and the result is the same as today. Similarly, if the caller's `menuOpen` is already `true`, a peek reads `false` and the menu stays shut, while the caller's holder keeps `true` for the full screen.

The header comment says that all fields are passed unchanged and that the class has no logic of its own, and that becomes false, so I rewrite it together with the sentence about shared holders. Marking messages as read probably happens outside this class, so a quick look does not change that, and I make no promise about it in the documentation.

A test should compose the body with `peek = true`, try the call, profile and menu controls, and assert that no callback fires and that the caller's holders keep their values. It should also assert that `onBack` still fires. A second case with the default should assert that the same controls reach the caller's callbacks and holders, which also guards the argument order. `PinnedState` deserves a short test of its own: after a write through `value` and one through `component2()`, it still returns its original value.

@@ -1,11 +1,13 @@
 /*
  * Bundles every value, state holder and callback the conversation screen needs into one object
  * that is itself a composable function, so it can be passed wherever a @Composable () -> Unit is
- * expected. Invoking it installs the voice player as LocalVoicePlayer and then passes all
- * constructor fields unchanged to ConversationScreenInner, so the class adds no logic of its own.
+ * expected. Invoking it installs the voice player as LocalVoicePlayer and then passes the
+ * constructor fields to ConversationScreenInner. They go through unchanged unless peek is set, in
+ * which case everything that acts on the conversation is replaced by an inert stand-in.
  * The MutableState and State fields are shared references: anything ConversationScreenInner writes
- * to draft, editing, messages or the other holders is seen by the code that created them. Plain
- * fields such as title, blocked or isGroup stay fixed for the lifetime of the object.
+ * to draft, editing, messages or the other holders is seen by the code that created them, except
+ * for the holders that a peek pins. Plain fields such as title, blocked, isGroup or peek stay
+ * fixed for the lifetime of the object.
  */
 package im.qchat.app.ui.chats
 
@@ -31,7 +33,24 @@
 import im.qchat.core.Message
 import kotlinx.coroutines.CoroutineScope
 
-/** Composition-local provider wrapper around [ConversationScreenInner]. */
+/** Holder whose value never changes. Writes are dropped, so the layer it controls stays shut. */
+private class PinnedState<T>(private val pinned: T) : MutableState<T> {
+    override var value: T
+        get() = pinned
+        set(value) {}
+
+    override fun component1(): T = pinned
+    override fun component2(): (T) -> Unit = {}
+}
+
+private val pinnedClosed: MutableState<Boolean> = PinnedState(false)
+private val pinnedNoMessage: MutableState<Message?> = PinnedState(null)
+private val pinnedNoReport: MutableState<ReportTarget?> = PinnedState(null)
+
+/**
+ * Composition-local provider wrapper around [ConversationScreenInner]. With [peek] set the
+ * conversation can be read and scrolled, but not acted on.
+ */
 internal class ConversationScreenBody(
     private val voice: VoicePlayer, private val focus: MessageFocusState, private val reactionSet: List<String>,
     private val isRequest: Boolean, private val blocked: Boolean, private val groupClosed: Boolean,
@@ -66,7 +85,11 @@
     private val mic: MicPermission, private val attachOpen: MutableState<Boolean>,
     private val cameraOpen: MutableState<Boolean>, private val forwarding: MutableState<Message?>,
     private val infoFor: MutableState<Message?>, private val deleting: MutableState<Message?>,
+    private val peek: Boolean = false,
 ) : @Composable () -> Unit {
+    // Chooses between the caller's own argument and the stand-in that a peek gets instead.
+    private fun <T> unlessPeek(live: T, inert: T): T = if (peek) inert else live
+
     // Runs during composition each time the caller invokes this object and reads no state
     // directly. Changes therefore reach the screen only through the shared State holders read
     // further down. Changing a plain field such as title or readOnly requires building a new
@@ -84,16 +107,26 @@
             // Swapping two of them may still compile while wiring the wrong state. Because voice
             // is passed here as well as through LocalVoicePlayer, both routes refer to the same
             // player.
+            // Whatever leaves the conversation, starts a call or opens a layer that acts on a
+            // message goes through unlessPeek. onBack and the plain viewers stay live in a peek.
             ConversationScreenInner(
-                focus, reactionSet, isRequest, blocked, groupClosed, identityChanged, readOnly,
-                context, scope, core, target, isGroup, key, official, peer, blockName, title, g,
-                onBack, onOpenProfile, groupCall, inThisCall, runningHere, myGroupCall, onCall,
-                groupTypingText, stickers, conv, typing, callSheet, menuOpen, online, list, rows,
-                onOpenGroup, onOpenMember, haptics, voice, loaded, myId, nameOf, people, highlight,
-                editing, replyTo, viewOnceOpen, videoViewing, viewing, error, group, messages,
-                groupCallLog, callLog, atBottom, unseen, rec, voiceHintSeen, prefs, toggleStickers,
-                fieldFocus, blockAsk, blockOpen, reporting, draft, sendingFiles, voiceCoach,
-                composerWidth, mic, attachOpen, cameraOpen, forwarding, infoFor, deleting,
+                focus, reactionSet, isRequest, blocked, groupClosed, identityChanged,
+                readOnly || peek, context, scope, core, target, isGroup, key, official, peer,
+                blockName, title, g, onBack, unlessPeek(onOpenProfile, {}),
+                unlessPeek(groupCall, null), inThisCall, runningHere, myGroupCall,
+                unlessPeek(onCall, {}), groupTypingText, stickers, conv, typing,
+                unlessPeek(callSheet, pinnedClosed), unlessPeek(menuOpen, pinnedClosed), online,
+                list, rows, unlessPeek(onOpenGroup, {}), unlessPeek(onOpenMember, {}), haptics,
+                voice, loaded, myId, nameOf, people, highlight,
+                unlessPeek(editing, pinnedNoMessage), unlessPeek(replyTo, pinnedNoMessage),
+                unlessPeek(viewOnceOpen, pinnedNoMessage), videoViewing, viewing, error, group,
+                messages, groupCallLog, callLog, atBottom, unseen, rec, voiceHintSeen, prefs,
+                unlessPeek(toggleStickers, {}), fieldFocus, unlessPeek(blockAsk, pinnedClosed),
+                unlessPeek(blockOpen, pinnedClosed), unlessPeek(reporting, pinnedNoReport), draft,
+                sendingFiles, voiceCoach, composerWidth, mic,
+                unlessPeek(attachOpen, pinnedClosed), unlessPeek(cameraOpen, pinnedClosed),
+                unlessPeek(forwarding, pinnedNoMessage), infoFor,
+                unlessPeek(deleting, pinnedNoMessage),
             )
         }
     }
